The six methods that swap the MDI menu bar, status bar and tool bars each spell out the same routine: take the old bar out under the Toolkit lock, put the new one in under the same lock, and for the tool bars move the component listener across as well. Any correction to that routine has to be repeated six times, and a missed copy would go unnoticed. Please have the routine stated once. Each bar must keep its present place and locking, and only the four tool bars should still be listened to.

Each of the six update methods ends in the same shape. Once it has settled on a component c and found that it differs from the one recorded in its field, it removes the recorded one if that is not null, adds c if that is not null, and then stores c in the field. Both the removal and the addition run inside a block synchronized on the default Toolkit. That is about fifteen lines per bar before the listener handling even starts.

What really differs between the copies is small: which pane holds the bar, which BorderLayout region it occupies, which field remembers it, and whether this container listens to it. The menu bar goes to the centre of _imagePane, the status bar to the south of the container itself, the two horizontal tool bars to the centre and south of _northPane, and the two vertical ones to the west and east of _westPane. Those facts are what a reader wants from each method, and at present they sit in the middle of braces and locks.

The listener is the part that makes the duplication risky and not merely long. The four tool bar methods call removeComponentListener on the outgoing bar and addComponentListener on the incoming one, while the menu bar and status bar methods do neither. In the present text that difference shows only as an absence. Someone comparing two copies cannot easily tell whether a missing call is intended or forgotten, and a copy that lost its removal would leave a hidden bar still driving layout of this container.

So I want one private method, _swapBar, that takes the pane, the region, the outgoing bar, the incoming bar and a flag saying whether the bar is tracked. Each update method then has a single call inside its existing check, followed by the existing assignment to its field. The listener difference becomes an explicit true or false at each call, which is easier to review than four calls present and two missing.

I leave the identity check and the field assignment in the update methods. Moving them into the shared method would mean returning the new component and assigning it at every call, or holding the bars in some indexed structure in place of six named fields. Either would cut a few more lines, but Java cannot pass a field by reference, and a table of slots is a bigger change of shape than this duplication deserves. Keeping the check outside also means the shared method has one plain job: when it is called, a swap is wanted.

I also considered two methods, one for plain bars and a second for tool bars that wraps the first and moves the listener afterwards. That avoids a boolean parameter, but it changes the sequence. Today the outgoing tool bar is removed and loses its listener before the incoming one is added. A wrapper would have to do both pane operations first and both listener calls after, or before. With the flag inside the shared method, the sequence stays remove, stop listening, add, start listening.

The locking deserves the same care. It is tempting to fold the two synchronized blocks into one now that they stand together, but that would hold the Toolkit monitor across removeComponentListener as well, which today runs outside it. I keep two separate blocks and leave both listener calls outside them. Nothing about how long the monitor is held, or what happens under it, needs to change for the sake of removing repetition.

For the pane parameter I use LWComponent. The three panes are already handled as such in this class, and the container itself can be passed as this for the status bar. Using the same type also means the add call with a region name followed by a component, and the remove call, resolve just as they do in the present lines. A wider type such as Container would probably work too, but it gains nothing here.

Take a tool bar change with values. Say _addedHorizontalToolBar holds bar A and c is bar B. The present lines remove A from _northPane, stop listening to A, add B at the centre, listen to B, and record B. Under the new lines the method calls _swapBar with _northPane, BorderLayout.CENTER, A, B and true; that takes A out, stops listening to it, puts B in, starts listening to it, and the field then becomes B. The end state and the sequence are the same.

Now the menu bar with nothing recorded yet: _addedMenuBar is null and c is M. Today the removal branch is skipped, M is added to the centre of _imagePane, no listener is attached, and the field becomes M. In the new form oldBar is null so its branch is skipped, M is added under the lock, and since tracked is false no listener is attached. If c is then null on a later update, M is removed, the second branch is skipped and the field goes back to null.

The null cases are ordinary, not exotic. The forms engine's main class explicitly sets the default horizontal tool bar, vertical tool bar and status bar to null, so an empty slot is something this container meets in normal running. Both null guards therefore move into the shared method unchanged, and its comment says that either bar may be null. When both are null the identity check in the caller already stops the call from being made.

One small difference is that the outgoing bar becomes an argument, read once, where the present lines read the field again for the listener removal. That could only matter if taking a bar out of its pane led straight back into the same update method, which I consider unlikely. If it did happen, holding on to the bar that was just removed is the sensible reading anyway, because that is the one whose listener has to go.

The comments need to follow the code. The remarks on where a bar sits, such as the horizontal tool bar lying between the image pane and the client tool bar, or the vertical bar being on the outer edge, belong with the calls that choose the region, so they stay in the update methods. The remarks on why listeners are attached and released apply to every tracked bar, so they belong in the shared method, stated once.

No signature that other classes might use changes, so callers should notice nothing. A test worth having would swap each of the six bars from null to one component, to another, and back to null, checking the parent after each step. It should also count component listeners: a shown tool bar gains exactly one and a replaced one returns to its earlier count, while the menu bar and status bar never gain any. The last check matters most, since a wrong flag at one call is the mistake this shape makes possible.

@@ -207,21 +207,7 @@
 		// needless relayout.
 		if (c != _addedMenuBar)
 		{
-			if (_addedMenuBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_imagePane.remove(_addedMenuBar);
-				}
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_imagePane.add(BorderLayout.CENTER, c);
-				}
-			}
+			_swapBar(_imagePane, BorderLayout.CENTER, _addedMenuBar, c, false);
 			_addedMenuBar = c;
 		}
 	}
@@ -234,23 +220,9 @@
 
 		if (c != _addedStatusBar)
 		{
-			if (_addedStatusBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					// The status bar lives directly in this container's south region, unlike the
-					// other bars which live in sub-panes.
-					remove(_addedStatusBar);
-				}
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					add(BorderLayout.SOUTH, c);
-				}
-			}
+			// The status bar lives directly in this container's south region, unlike the
+			// other bars which live in sub-panes.
+			_swapBar(this, BorderLayout.SOUTH, _addedStatusBar, c, false);
 			_addedStatusBar = c;
 		}
 	}
@@ -263,30 +235,9 @@
 
 		if (c != _addedHorizontalToolBar)
 		{
-			if (_addedHorizontalToolBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_northPane.remove(_addedHorizontalToolBar);
-				}
-				// The listener is removed so a bar no longer shown stops triggering validate() on
-				// this container.
-				_addedHorizontalToolBar.removeComponentListener(this);
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					// The horizontal tool bar takes the north pane's centre, between the image
-					// pane above and the client tool bar below.
-					_northPane.add(BorderLayout.CENTER, c);
-				}
-
-				// Listening to the tool bar makes a shown, hidden or resized bar relayout the
-				// container.
-				c.addComponentListener(this);
-			}
+			// The horizontal tool bar takes the north pane's centre, between the image
+			// pane above and the client tool bar below.
+			_swapBar(_northPane, BorderLayout.CENTER, _addedHorizontalToolBar, c, true);
 			_addedHorizontalToolBar = c;
 		}
 	}
@@ -299,23 +250,7 @@
 
 		if (c != _addedHorizontalClientToolBar)
 		{
-			if (_addedHorizontalClientToolBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_northPane.remove(_addedHorizontalClientToolBar);
-				}
-				_addedHorizontalClientToolBar.removeComponentListener(this);
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_northPane.add(BorderLayout.SOUTH, c);
-				}
-				c.addComponentListener(this);
-			}
+			_swapBar(_northPane, BorderLayout.SOUTH, _addedHorizontalClientToolBar, c, true);
 			_addedHorizontalClientToolBar = c;
 		}
 	}
@@ -328,25 +263,9 @@
 
 		if (c != _addedVerticalToolBar)
 		{
-			if (_addedVerticalToolBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_westPane.remove(_addedVerticalToolBar);
-				}
-				_addedVerticalToolBar.removeComponentListener(this);
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					// Vertical tool bar goes to the west edge of the west pane and the client tool
-					// bar to its east edge, so the client bar sits next to the desktop.
-					_westPane.add(BorderLayout.WEST, c);
-				}
-				c.addComponentListener(this);
-			}
+			// Vertical tool bar goes to the west edge of the west pane and the client tool
+			// bar to its east edge, so the client bar sits next to the desktop.
+			_swapBar(_westPane, BorderLayout.WEST, _addedVerticalToolBar, c, true);
 			_addedVerticalToolBar = c;
 		}
 	}
@@ -359,24 +278,7 @@
 
 		if (c != _addedVerticalClientToolBar)
 		{
-			if (_addedVerticalClientToolBar != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_westPane.remove(_addedVerticalClientToolBar);
-				}
-				_addedVerticalClientToolBar.removeComponentListener(this);
-			}
-
-			if (c != null)
-			{
-				synchronized (Toolkit.getDefaultToolkit())
-				{
-					_westPane.add(BorderLayout.EAST, c);
-				}
-
-				c.addComponentListener(this);
-			}
+			_swapBar(_westPane, BorderLayout.EAST, _addedVerticalClientToolBar, c, true);
 			_addedVerticalClientToolBar = c;
 		}
 	}
@@ -387,6 +289,37 @@
 	 */
 	private LWWindow _getActiveWindow()
 	{ return _activeWindow; }
+
+	/**
+	 * Replaces one bar by another in a region of a pane.  Either bar may be null.
+	 * This container listens to a tracked bar for as long as the bar is in place.
+	 */
+	private void _swapBar(LWComponent pane, String region, Component oldBar,
+	                      Component newBar, boolean tracked)
+	{
+		if (oldBar != null)
+		{
+			synchronized (Toolkit.getDefaultToolkit())
+			{
+				pane.remove(oldBar);
+			}
+			// The listener is removed so a bar no longer shown stops triggering validate() on
+			// this container.
+			if (tracked)
+				oldBar.removeComponentListener(this);
+		}
+
+		if (newBar != null)
+		{
+			synchronized (Toolkit.getDefaultToolkit())
+			{
+				pane.add(region, newBar);
+			}
+			// Listening to the bar makes a shown, hidden or resized bar relayout the container.
+			if (tracked)
+				newBar.addComponentListener(this);
+		}
+	}
 
 	/** Returns value of a client property by traversing up a leader/follower chain. */
 	private Object _getWindowProperty(LWWindow window, String key)
